Two quick taps close together count as a multi-tap even when they come from different kinds of pointer, such as a finger followed by a mouse. A tap from another pointer type should start a new count at 1, so mixed input never triggers a multi-tap by accident. Counting within one type must stay as it is.

trackPointer compares the first change of the current event with state.lastDown and decides whether the tap continues a sequence. The outer condition only asks whether a previous down exists and whether the gap is below config.multiTapTimeout(). After that, the distance is compared with a threshold from tapSlop. The pointer type is read there, but only to choose the threshold from previous.type; it is never compared with the type of the new pointer. Two different devices used in quick succession at nearly the same spot are therefore counted as one sequence.

Take a previous down of type 1 at uptime 1000 with a count of 1, and a new one of type 2 at uptime 1200, with a distance of 4, a timeout of 300 and a slop of 8. Today the gap of 200 and the distance both pass, so the count becomes 2 and the event can be treated as a multi-tap. With the type comparison in the outer condition, the same input restarts the count at 1. If both downs have type 1, the count still becomes 2.

I put the comparison in the outer condition, next to the timeout, because a different type should restart the count in the same way as a late tap does. An alternative is to choose the slop from both types, but that only adjusts the permitted distance and would still join taps from two devices. Once the types must match, previous.type is also the type of the current pointer, so the existing tapSlop call is right for both and can stay as it is.

The null check has to remain first, since the type comparison reads previous. The header comment and the worked example both describe the rule in terms of time and distance alone, so they need to mention the type as well. A test should pin down the mixed-type pair giving 1, the same-type pair giving 2, and a same-type pair with a gap of exactly 300 still restarting at 1.

@@ -1,7 +1,8 @@
 /*
  * Detects taps on a PointerScope in two suspending routines. trackPointer reads one event, updates
- * the tap count kept in a shared TapState from the time and distance to the last stored down, then
- * routes the event to a press handler, a single-tap handler or a multi-tap handler.
+ * the tap count kept in a shared TapState from the time and distance to the last stored down and
+ * from whether both have the same pointer type, then routes the event to a press handler, a
+ * single-tap handler or a multi-tap handler.
  * trackPointerEvents waits for a down of type 3 or 4 and follows that pointer. It gives up when
  * the pointer lifts, reaches the long-press timeout or meets an event of kind 2. When the pointer
  * moves beyond touch slop, it may focus a node of the receiver's tree, calls onTap and consumes
@@ -20,10 +21,15 @@
     val config = state.configuration as GestureSettings
     val previous = state.lastDown as PointerChange?
     val pointer = event.changes[0]
-    // Example: previous down at uptime 1000, this one at 1200, a timeout of 300 and a distance of
-    // 4 under a slop of 8 add one to tapCount; a gap of 300 or more, or a distance at or over the
-    // slop, restarts the count at 1.
-    if (previous != null && pointer.uptime - previous.uptime < config.multiTapTimeout()) {
+    // Example: previous down at uptime 1000, this one of the same type at 1200, a timeout of 300
+    // and a distance of 4 under a slop of 8 add one to tapCount; a gap of 300 or more, or a
+    // distance at or over the slop, restarts the count at 1.
+    // A pointer of another type restarts the count as well, however close it is in time and place,
+    // so taps from two different devices never add up to a multi-tap.
+    if (previous != null &&
+        previous.type == pointer.type &&
+        pointer.uptime - previous.uptime < config.multiTapTimeout()
+    ) {
         val delta = offsetMinus(previous.position, pointer.position)
         val threshold = tapSlop(config, previous.type)
         if (offsetDistance(delta) < threshold) {
